The arrangement table can only be read in the order the server sends its rows. Finding a name or seat number in a long list means scrolling through everything. Let users tap a column heading to order the rows by that column, tap again to reverse it, and a third time to return to the received order. Numbers should sort as numbers, empty cells should stay at the bottom, and the sorted heading should show its direction with an arrow. The choice should survive redraws and screen rotation. A row without any cell values should show blank cells.

The table is strictly read-only today. showTable takes the row list and the column list from the report, puts both into a TableData and hands that to fillSpreadSheet. The rows go in exactly as they were received, the column binder only sets the heading text, and nothing reacts to a touch on a heading. Whoever looks for one person or one seat has to read down the list in whatever order the server chose.

The need comes from what this screen is for. An arrangement table is a lookup tool, and different people look things up by different columns. A fixed server order serves one of those columns at best. All the data needed for another order is already in memory once the table is drawn, so a round trip to the server would add delay and a protocol question for nothing.

The column binder is the natural place to catch the tap, because it already receives the TextView of each heading together with its position. A listener set there knows which column it belongs to without any new support from SpreadSheet. The fragment also implements View.OnClickListener itself, but routing headings through that would mean storing the position in a view tag or inventing ids, and the sheet may well use tags for its own recycling. A small listener per heading that carries its position is safer.

Java 7 style matters a little here. The binder's position parameter is not final, and the file uses anonymous classes throughout, so I create the listener in a helper method whose own parameter is final. That leaves the binder signature alone and does not depend on the language level of the build.

Redrawing after a tap needs the table that is on screen, so the fragment remembers the last one that passed the checks in showTable. The drawing step moves into its own method, and both showTable and the heading tap use it. A table that fails those checks is not remembered, which fits the present behaviour that nothing reaches the sheet in that case.

The received order must stay recoverable, since the third tap returns to it. I therefore sort a copy and never touch the list inside the report. Sorting in place would lose the server order after the first tap, and it would also reorder an object that other code might still hold. The copy holds references only, so the cost is small for a table a person is expected to read.

Plain string comparison would be wrong for seat numbers. Take rows whose second cell is "10", "9" and "2", received in that order. The present lines show 10, 9, 2 whatever the user does. An ordinary string sort would give 10, 2, 9. With the new comparator the first tap on that heading gives 2, 9, 10, the second gives 10, 9, 2, and the third restores the received order, which in this example happens to look the same as the second but carries no arrow.

For numbers I compare BigDecimal values rather than doubles. Identity or registration numbers can run to eighteen digits, and a double cannot tell neighbouring values of that length apart, so such rows would count as equal. The pattern accepts an optional minus sign, ASCII digits and an optional fraction only, so every text it admits is one BigDecimal can parse. Everything else is text and goes through a Collator, which orders names by the rules of the device's locale instead of by raw code points.

A column can mix kinds, and a comparator that parses when it can and compares strings otherwise easily becomes inconsistent, which Collections.sort is allowed to reject with an exception. I avoid that by ranking the kinds: numbers come before text, numbers are compared only with numbers and text only with text. For "A3", "12" and "5" the ascending result is 5, 12, A3, and the descending result is A3, 12, 5.

Blank cells are a separate case. A missing column list, a list shorter than the sorted column, a null value and a value of only spaces all count as blank, and blanks go last in both directions. Flipping them to the top in descending order would push the useful rows out of sight. Ties return zero and the library sort is stable, so equal rows keep their received order in both directions. That is also why I negate the comparison for descending order and do not reverse the sorted list.

The chosen column has to survive a redraw, because cached data may be drawn first and a fresh response probably follows. An index alone is not enough: if the newer report has other columns, the same index could point to something unrelated. I keep the heading text next to the index, and the drawing step drops the choice when the two no longer match. With "Seat" chosen at position 1, a new report with headings "Room" and "Name" comes out in received order with no arrow.

Rotation recreates the fragment, so the index, the heading and the direction go into the saved state and are read back in onCreate, before anything is drawn. The table itself is not saved. It can be large, and the ordinary loading of the screen supplies it again; the restored choice then applies to the first draw. For callers nothing changes: TestingArrangeFragment refers to this fragment by its class, and that still works. Any subclass that fills the sheet through showTable gets the sortable headings too, which seems desirable.

One existing detail in the cell binder becomes more noticeable with reordering. When a row has a null or empty column list, the binder returns without touching the view. If the sheet reuses cell views, which it probably does, the text of another row stays in place, and after a sort that looks like real data in the wrong row. Setting an empty text there before returning settles it. I leave the lookup for rows that are merely too short as it is, because that is a separate matter from ordering.

Tests should pin down the comparator first: 10, 9, 2 in both directions, mixed numbers and text, two eighteen-digit values differing in the last digit, blanks last both ways, and ties in received order. Next comes the tap cycle, including a tap on a second heading, which must start ascending again, and a check that the report's own list is unchanged afterwards. A redraw with changed headings and a save and restore round trip complete the set. On a device it still has to be checked that the sheet sets no click listener of its own on headings, that sideways scrolling from a heading works, and that a heading with its arrow fits the column width.

@@ -5,12 +5,15 @@
  * request id 1301 and code 1 redraws the table. showTable switches between the empty view and the
  * SpreadSheet, which gets the header list and rows together with binders that turn a column or
  * cell position into text. onViewCreated runs before onActivityCreated, so the sheet and empty
- * view are bound before cached data is drawn.
+ * view are bound before cached data is drawn. Tapping a heading sorts the rows by that column:
+ * ascending, then descending, then back to the received order. The choice is kept across redraws
+ * and in the saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @FragmentName("TestingArrangeTableFragment")
 public class TestingArrangeTableFragment extends BaseFragment2 implements View.OnClickListener {
@@ -43,6 +52,18 @@
     protected String examRowId;
     protected String groupNumber;
     private LinearLayout emptyView;
+
+    private static final int NO_SORT = -1;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_HEADING = "sort_heading";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    // The last table handed to the sheet, with its rows in the received order.
+    private ReportData.ReportTable shownTable;
+    private int sortColumn = NO_SORT;
+    // The heading at sortColumn when it was chosen, used to notice changed columns.
+    private String sortHeading;
+    private boolean sortAscending = true;
 
 
     /**
@@ -128,6 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortHeading = savedInstanceState.getString(STATE_SORT_HEADING);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The key is read exactly as spelled here. A caller that stores the id under another
@@ -147,6 +173,14 @@
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_HEADING, sortHeading);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     /**
      * 请求考场安排明细数据
      *
@@ -173,12 +207,60 @@
         // When rows exist but the column list is null or empty, the empty view is hidden and
         // nothing is handed to the sheet.
         if(rows != null && heads != null && !rows.isEmpty() && !heads.isEmpty()) {
-              TableData tableData = new TableData();
-            tableData.setHeaders(heads);
-            tableData.setRows(rows);
-            // 填充表格
-            fillSpreadSheet(tableData);
-        }
+            shownTable = table;
+            drawShownTable();
+        }
+    }
+
+    /**
+     * Hands shownTable to the sheet in the chosen order. Sorting works on a copy, so the received
+     * order can always be restored.
+     */
+    private void drawShownTable() {
+        List<String> heads = shownTable.getColumns();
+        List<ReportData.ReportTable.ReportRow> rows = shownTable.getDatas();
+        // A newer report may have other columns. The choice is dropped when its heading is no
+        // longer at the same position.
+        if (sortColumn != NO_SORT && (sortColumn >= heads.size()
+                || !TextUtils.equals(sortHeading, heads.get(sortColumn)))) {
+            clearSort();
+        }
+        if (sortColumn != NO_SORT) {
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+        }
+        TableData tableData = new TableData();
+        tableData.setHeaders(heads);
+        tableData.setRows(rows);
+        // 填充表格
+        fillSpreadSheet(tableData);
+    }
+
+    private void clearSort() {
+        sortColumn = NO_SORT;
+        sortHeading = null;
+        sortAscending = true;
+    }
+
+    /**
+     * Steps a heading through ascending, descending and received order, one step per tap.
+     */
+    private View.OnClickListener sortOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != sortColumn) {
+                    sortColumn = position;
+                    sortHeading = shownTable.getColumns().get(position);
+                    sortAscending = true;
+                } else if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    clearSort();
+                }
+                drawShownTable();
+            }
+        };
     }
 
     private void fillSpreadSheet(TableData tableData) {
@@ -192,6 +274,11 @@
                     return;
                 }
                 CharSequence cellValue = (CharSequence) headers.get(position);
+                // Only the sorted column carries an arrow after its heading.
+                if (position == sortColumn && cellValue != null) {
+                    cellValue = cellValue + (sortAscending ? " ↑" : " ↓");
+                }
+                view.setOnClickListener(sortOnClick(position));
                 view.setText(cellValue);
             }
         }, new SpreadSheet.CellBinder() {
@@ -201,6 +288,8 @@
                 // columnPosition. Cell text therefore lines up with the header at the same index.
                 List<String> columns = ((ReportData.ReportTable.ReportRow) item).getColumns();
                 if (null == columns || columns.isEmpty()) {
+                    // A reused view must not keep the text of another row after sorting.
+                    view.setText("");
                     return;
                 }
                 String cellValue = columns.get(columnPosition);
@@ -209,4 +298,51 @@
         });
     }
 
+    /**
+     * Orders rows by one column. Numbers come before text, and blank cells stay last in both
+     * directions.
+     */
+    private static class RowComparator implements Comparator<ReportData.ReportTable.ReportRow> {
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ReportData.ReportTable.ReportRow left, ReportData.ReportTable.ReportRow right) {
+            String a = textOf(left);
+            String b = textOf(right);
+            if (a.isEmpty() || b.isEmpty()) {
+                return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+            }
+            boolean aIsNumber = NUMBER.matcher(a).matches();
+            boolean bIsNumber = NUMBER.matcher(b).matches();
+            int result;
+            if (aIsNumber && bIsNumber) {
+                // BigDecimal keeps long registration numbers exact.
+                result = new BigDecimal(a).compareTo(new BigDecimal(b));
+            } else if (aIsNumber != bIsNumber) {
+                result = aIsNumber ? -1 : 1;
+            } else {
+                result = collator.compare(a, b);
+            }
+            return ascending ? result : -result;
+        }
+
+        private String textOf(ReportData.ReportTable.ReportRow row) {
+            List<String> columns = row.getColumns();
+            if (columns == null || column >= columns.size() || columns.get(column) == null) {
+                return "";
+            }
+            return columns.get(column).trim();
+        }
+    }
+
 }
